A carrier row currently draws every missing score as 0.0. A carrier with no average, or with no score for one of its three sub-ratings, therefore looks as if it had the worst possible result, and nobody can tell that apart from a genuine zero. Scores that do not exist should not appear in the row, and neither should their labels. The remaining sub-ratings should move up in their usual order so that no hole is left between them. A real 0.0 must still be shown, and a row with all its scores must look as it does now.

The row confuses two different facts. In `bind`, the average goes to `averageRating.setRating` as `rating.average ?: 0.0`, and in `bindRating` each sub-rating goes to `ratingView.setRating` as `second ?: 0.0`. Both values are nullable because a score can be absent, but the fallback turns absence into a number before the view receives it. From then on `RatingView` cannot know that the number was made up, so the fix belongs in this holder, where the null is still available.

Take a carrier whose average is 4.2 and whose params hold the scores 4.5, null and 3.8. Today `rating1` receives 4.5, `rating2` receives 0.0 with the second label beside it, and `rating3` receives 3.8. The reader concludes that the carrier does terribly on the second criterion, although no score exists for it. With the new behaviour `rating1` receives 4.5, `rating2` receives 3.8 together with the third param's label, and `rating3` and `ratingDescription3` are invisible. The average is still drawn as 4.2 with the `true` flag.

The extreme case is a carrier with a null average and three null scores. At present it gets four calls to `setRating` with 0.0, which reads as a uniformly awful carrier. After the change none of those calls happens, and the average view and all three slots are invisible. The name is still set from `carrier.name`, so the row remains identifiable.

I considered leaving each param in its fixed slot and hiding only the slot whose score is null. That is less code, but a missing second score would then leave a gap between the first and the third. Each slot has its own label, so a sub-rating does not depend on its position to be understood. Moving the scored params forward is therefore safe, and the row looks deliberate instead of broken. The cost is that the same criterion can stand in different slots on two neighbouring rows, which I accept because the label always moves together with its score.

Moving params forward means that the pairing of param and slot is no longer known when the code is written, so three hard-coded `bindRating` calls do not fit any more. I keep the existing view fields and add `ratingSlots`, a list that pairs each score view with its description in display order. `bindSubRatings` then drops the params without a score and walks over the slots, taking the param at the same index or null when the params have run out. `mapNotNull` keeps the order of the params, so the sub-ratings that remain never swap places.

Dropping the nulls with `mapNotNull` also produces pairs whose score is a plain `Double`. `bindRating` can therefore require `Pair<Int, Double>`, and its `?: 0.0` fallback goes away entirely. I prefer this to keeping the nullable type and adding a check inside `bindRating`, because the compiler now prevents a missing score from reaching the drawing code. The test is strictly for null, so a genuine 0.0 passes through and is drawn as before.

For hiding I choose `View.INVISIBLE` and not the `View.GONE` that the count line uses when `count` is 0. `GONE` removes a view from layout, and other views in the row are probably positioned relative to the average or to the slots, so removing one could shift its neighbours. An invisible view keeps its space, so the arrangement around it should stay put. The price is a blank area when scores are missing. If the layout turns out to tolerate collapsing, that can be decided separately.

Recycling is the main trap here. `ReviewsAdapter` binds this holder as a `RecyclerView` row, so one instance can show a carrier with gaps first and a complete carrier later. If the code only ever hid views, the second carrier would lose scores that it does have. Each bind therefore sets the visibility of the average and of every slot in both directions. A hidden view may still hold the number or label of the previous carrier, but this does no harm because it is not drawn, and it is filled again before it next becomes visible.

The signature of `bind` stays the same, so the adapter and `CarrierRatingTest`, which calls it with a count of 5, still compile. When all three scores are present, slot n gets param n exactly as it does now, and the average gets the same arguments. The one visible difference is for carriers with missing scores. If that test asserts a drawn 0.0 for a null score, the assertion has to follow the new behaviour, and this still has to be checked.

Tests should pin down four things. A null second score should put the third score and its label into slot 2 and make both views of slot 3 invisible. A null average should make `averageRating` invisible, while an average or sub-rating of exactly 0.0 stays visible. A complete carrier should fill the three slots in their original order. Finally, binding an incomplete carrier and then a complete one to the same holder should make every view visible again, because that is the mistake a fresh holder would never reveal. The comments that describe a null drawn as 0.0 and params in fixed slots also become false, so I reword them along with the code.

@@ -1,8 +1,8 @@
 /*
- * Fills one list row with a carrier's rating summary: the name, the average score, three labelled
- * sub-ratings and a line about how many ratings there are. All views are looked up once when the
- * holder is created. bind sets each of them, and it hands each of the three param pairs to
- * bindRating, which draws one score and sets its label.
+ * Fills one list row with a carrier's rating summary: the name, the average score, up to three
+ * labelled sub-ratings and a line about how many ratings there are. All views are looked up once
+ * when the holder is created. bind sets or hides each of them. bindSubRatings moves the params that
+ * have a score into the front slots, and bindRating draws one score and sets its label.
  */
 package ru.torbetra.tutu_ratings.ui.viewholders
 
@@ -41,18 +41,32 @@
     private val ratingDescription3: TextView =
         itemView.findViewById(R.id.rating_description_3)
 
+    // The sub-rating slots in display order, each a score view with its label.
+    private val ratingSlots: List<Pair<RatingView, TextView>> =
+        listOf(
+            rating1 to ratingDescription1,
+            rating2 to ratingDescription2,
+            rating3 to ratingDescription3
+        )
+
     fun bind(carrier: Carrier, count: Int) {
         ratingName.text = carrier.name
         val rating = carrier.rating
-        // A missing average is drawn as 0.0; this call passes an extra true flag that the
-        // sub-rating calls do not.
-        averageRating.setRating(carrier, rating.average ?: 0.0, true)
+        // A missing average leaves its place blank, while a real 0.0 is still drawn; this call
+        // passes an extra true flag that the sub-rating call does not.
+        val average = rating.average
+        if (average != null) {
+            averageRating.setRating(carrier, average, true)
+        }
+        averageRating.visibility =
+            if (average == null) View.INVISIBLE else View.VISIBLE
 
         // Each param is a Pair whose first is a string resource id for the label and whose second
-        // is the optional score, bound in fixed slots 1 to 3.
-        bindRating(rating.params.first, carrier, rating1, ratingDescription1)
-        bindRating(rating.params.second, carrier, rating2, ratingDescription2)
-        bindRating(rating.params.third, carrier, rating3, ratingDescription3)
+        // is the optional score.
+        bindSubRatings(
+            carrier,
+            listOf(rating.params.first, rating.params.second, rating.params.third)
+        )
 
         // Avia carriers get a fixed text with no number; other carriers get the count inserted as
         // a plural phrase, e.g. count 5 picks the plural form for 5.
@@ -77,16 +91,36 @@
             if (count == 0) View.GONE else View.VISIBLE
     }
 
+    private fun bindSubRatings(
+        carrier: Carrier,
+        params: List<Pair<Int, Double?>>
+    ) {
+        // Params without a score are dropped, so the ones that remain close up without a hole.
+        val scored = params.mapNotNull { (labelId, score) ->
+            score?.let { labelId to it }
+        }
+        ratingSlots.forEachIndexed { index, (ratingView, description) ->
+            val ratingPair = scored.getOrNull(index)
+            if (ratingPair != null) {
+                bindRating(ratingPair, carrier, ratingView, description)
+            }
+            // Rows are recycled, so the visibility is set both ways on every bind.
+            val visibility = if (ratingPair == null) View.INVISIBLE else View.VISIBLE
+            ratingView.visibility = visibility
+            description.visibility = visibility
+        }
+    }
+
     private fun bindRating(
-        ratingPair: Pair<Int, Double?>,
+        ratingPair: Pair<Int, Double>,
         carrier: Carrier,
         ratingView: RatingView,
         description: TextView
     ) {
-        // Inside apply, first and second refer to the pair; a null score draws as 0.0, and first
-        // must be a valid string resource id.
+        // Inside apply, first and second refer to the pair; first must be a valid string resource
+        // id.
         ratingPair.apply {
-            ratingView.setRating(carrier, second ?: 0.0)
+            ratingView.setRating(carrier, second)
             description.text = itemView.context.getString(first)
         }
     }
